A page that talks to the feedBack bridge cannot find out which actions the installed app understands. Known and unknown actions both come back as null, so a page built for a newer app fails silently on an older one. Let pages ask with a `checkActions` action. Its `actions` field carries a list of names, or one name, and the answer is a JSON object text mapping each name to true or false. Without that field, every action the bridge knows should be reported. Asking must trigger nothing on the host, and existing actions must keep answering null.

The gap is stated in the header comment itself: every handler returns void, so handle gives null for known and unknown actions alike. On the Java side that is harmless, but the page on the other end gets no signal at all. If it sends an action this build does not have, the lookup in action2Method finds nothing, callBackFun stays null, and the page sees exactly what it would have seen on success.

Probing by sending the real action is no way out either. The names in the map are cellphone, selectPicture, pushWebView and getUserInfo, and the first three sound like things the user would notice. A page that only wants to decide whether to draw a button must not start one of them to find out, and even if it did, the null it got back would tell it nothing.

So the bridge needs a question that has an answer and no side effect. The map is already the authority on what is dispatched, because handle consults it and nothing else before invoking. I answer straight from its keys. That way a handler registered later is reported the moment its entry exists, with no second list of names to keep in step and eventually forget.

I make this an ordinary action, checkActions, rather than a separate public method for the activity to call. Pages reach the bridge only by action name, and BaseWebActivity already invokes handle reflectively and casts the result to String, so a normal entry in the map needs nothing new from callers. The handler takes the same six parameters as the rest, which the getMethod lookup demands, and leaves the view untouched.

The dispatch line is already able to carry an answer. It casts the result of invoke to String; for a void method invoke yields null, and for a method returning String it yields that string. Nothing in the control flow has to move. What does need saying, next to that line and above the map, is that a handler may return void or String and nothing else, since any other non-null result would fail the cast at run time.

An alternative would be to make handle return some marker for unknown actions. I decide against it. The caller receives null today for those, and the variable name callBackFun suggests that a non-null result may be treated as something to run in the page. Changing the result for every unrecognised action could surprise pages that never asked a question. Confining the new non-null result to a new action name keeps the old traffic exactly as it is.

For the same reason I still have to check what the activity does with the returned text once it has it. Probably it goes back to the page as the result of the call, but if it is wrapped as a callback script, the page has to read it accordingly. I return plain JSON text rather than guess at a wrapping with params and cb. That keeps the contract of this class simple: the answer is data, and delivering it is the business of whoever invoked handle.

Take a page sending checkActions with actions set to ["cellphone","scanCode"]. Under the present lines action2Method.get("checkActions") is null, so handle returns null. Under the new ones the handler looks up each name and handle returns {"cellphone":true,"scanCode":false}. I build the result with the ordered form of JSONObject so the names come back in the order they were asked for, which makes the text predictable to read and to compare. A name asked for twice simply appears once.

The second shape is a single name. With actions set to "getUserInfo" the answer is {"getUserInfo":true}. I read the field as a plain object and branch on whether it is a List, instead of asking fastjson for an array, because converting a bare word into an array would probably throw, and a page asking about one action is an easy and reasonable way to use this. Entries that are not strings go through String.valueOf, so a number or a null in the list is reported as an unsupported name rather than breaking the whole answer.

The third shape is no actions field at all. Then the page gets every registered name with true, five of them including checkActions itself. The map is a HashMap, so the order of that listing is not something to rely on, and the comment on the handler says so. An empty list is different from a missing field: it asks about nothing, and the answer is {}.

There is one limit that cannot be solved from here. Builds already installed do not know checkActions, so they go on answering null to it. That is still useful to a page, because null to this particular question now has a meaning: the app predates the check, and the page should fall back to whatever it assumes today. I put that in the comment on the handler, since page authors are the ones who need it. The header comment also has to change, because it claims that every handler is void.

A test should call handle with a mocked view and pin the three shapes: the mixed list with its exact text, the single name, and the missing field, the last compared as parsed JSON because of the ordering. It should verify that the view receives no calls in any of them. Alongside those, one known void action and one unknown action should still return null, which guards the part of the behaviour that existing pages depend on. Asserting that the full listing contains every key in the map would tie the answer to the dispatch table for good.

@@ -1,8 +1,9 @@
 /*
  * Routes "feedBack" web calls by action name to static handlers that pull fields from callInfo and
  * call the FeedServiceBridgeView host. Method objects are found by name on first use and kept
- * behind soft references. Every handler here returns void, so handle returns null for known and
- * unknown actions alike.
+ * behind soft references. Handlers that act on the host return void, so handle returns null for
+ * them and for unknown actions alike. A page that needs to tell the two apart asks checkActions,
+ * the one handler that returns text.
  */
 package com.alvobex.feedback.bridge;
 
@@ -11,6 +12,7 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import service.web.system.bridge.HandlerMethod;
@@ -37,6 +39,12 @@
         HANDLE_METHOD = m;
     }
 
+    /**
+     * Runs the handler registered for action.
+     *
+     * @return the text the handler answers with, or null if the handler returns void or the
+     * action is unknown
+     */
     public static String handle(String action, boolean isJsTagCall
             , String params, String cb
             , JSONObject callInfo, FeedServiceBridgeView view) throws Exception {
@@ -52,6 +60,7 @@
                                 , JSONObject.class, FeedServiceBridgeView.class);
                 handlerMethod.method = new SoftReference<>(m);
             }
+            // invoke gives null for a void handler; any other handler has to return a String.
             callBackFun = (String) handlerMethod.method.get().invoke(null, action, isJsTagCall, params, cb,
                     callInfo, view);
         }
@@ -61,7 +70,9 @@
 
     /**
      * Keys are the action names the page sends; each value names a static method below, which must
-     * take the same six parameters as handle or getMethod throws.
+     * take the same six parameters as handle or getMethod throws. The method returns either void or
+     * String. The keys are also what checkActions reports to the page, so an action added here is
+     * announced without further work.
      */
     private final static Map<String, HandlerMethod> action2Method = new HashMap<String, HandlerMethod>() {
         {
@@ -69,6 +80,7 @@
             put("selectPicture", new HandlerMethod("selectPicture", null));
             put("pushWebView", new HandlerMethod("pushWebView", null));
             put("getUserInfo", new HandlerMethod("getUserInfo", null));
+            put("checkActions", new HandlerMethod("checkActions", null));
         }
     };
 
@@ -112,4 +124,42 @@
         view.getUserInfo(params, cb);
     }
 
+    /**
+     * 查询支持的action
+     * <p>
+     * The actions field holds a list of action names or a single name. The answer is a JSON object
+     * text with true or false for each name, in the order asked, for example
+     * {"cellphone":true,"scanCode":false}. Without the field every known action is listed, in no
+     * particular order. The host is not touched.
+     * <p>
+     * Builds that do not have this action answer null, as they do for any unknown action.
+     */
+    public static String checkActions(String action, boolean isJsTagCall, String params, String cb
+            , JSONObject callInfo, FeedServiceBridgeView view) {
+        Object actions = callInfo.get("actions");
+        // Ordered, so the answer follows the order of the question.
+        JSONObject supported = new JSONObject(true);
+        if (actions == null) {
+            for (String name : action2Method.keySet()) {
+                putSupported(supported, name);
+            }
+        } else if (actions instanceof List) {
+            for (Object name : (List<?>) actions) {
+                putSupported(supported, name);
+            }
+        } else {
+            putSupported(supported, actions);
+        }
+        return supported.toJSONString();
+    }
+
+    /**
+     * Records whether name is a registered action. Anything that is not a string is looked up by
+     * its text and so comes out as false.
+     */
+    private static void putSupported(JSONObject supported, Object name) {
+        String key = String.valueOf(name);
+        supported.put(key, action2Method.containsKey(key));
+    }
+
 }
